List screens built on the pull-to-refresh list base have no proper way to tell the user that a load failed because there is no network. The base already provides a sized no-network drawable, but the empty view always shows the subclass's normal empty text and drawable. A subclass that wants the no-network look has to change the empty view by hand, and it then has no clean way back to the normal state. I want the base to switch the empty view into a no-network state, let subclasses choose its message, and restore the normal empty content later.

Today initViews fills the empty view exactly once. It calls setCompoundDrawables with getEmptyDrawable() as the top drawable and setText with getEmptyText(), attaches a ListRefreshClickListener, and registers the view as the list's empty view. After that the base never touches those contents again. Further down, the class has a public getNoNetworkDrawable() that lazily loads R.drawable.no_network into a static field and gives it bounds of px_200 by px_200. Nothing in these lines uses it.

That leaves a gap. The only prepared use for that drawable is an empty view that says the network is missing. Any screen that wants it has to reach into emptyView, call setCompoundDrawables and setText itself, and remember to put the right content back when data arrives. Putting it back means repeating the same two calls with getEmptyText() and getEmptyDrawable(). That is exactly the code in initViews, copied into every subclass. There is also no record of which state the empty view is in, so a subclass cannot ask whether it is currently showing the no-network content.

I want the base to own this. First I move the two calls that fill the empty view into one protected helper, applyEmptyContent(text, drawable). initViews then calls it with the subclass's text and drawable, and the new paths call it with other values. The comment in initViews about bounds now points at setCompoundDrawables through that helper. The helper's own comment carries the same warning: the drawable needs bounds, and a null drawable shows the text alone.

On top of the helper come three public methods. showNoNetwork() applies getNoNetworkDrawable() together with a message from a new overridable getNoNetworkText() and sets a private showingNoNetwork flag. restoreEmptyView() reapplies getEmptyText() and getEmptyDrawable() and clears the flag, but only while the flag is set. isShowingNoNetwork() reports the flag. I keep the flag private and expose only the query, so a subclass cannot set the flag out of step with what the view actually shows.

For the message I cannot assume a dedicated string resource exists, so getNoNetworkText() returns getEmptyText() by default. Out of the box only the drawable changes, and a subclass that has a real no-network message overrides the one method. I prefer this to giving showNoNetwork a text parameter. A parameter would push every caller to pass a message. The overridable method matches how the class already asks for getEmptyText, getEmptyDrawable and getPullMode.

I also add onNetworkError(), which ends a failed load. It calls onRefreshComplete() and then showNoNetwork(). I route it through onRefreshComplete rather than calling completeRefresh and hideLoading directly on purpose. BaseAutoLoadMoreListFragment overrides onRefreshComplete and calls super, so a failed load in that subclass still gets the same extra handling a successful one gets. Calling the two lower methods directly would skip that override.

I leave the click listener alone. ListRefreshClickListener calls setRefreshing on the pull view, so tapping the no-network empty view already starts a retry. That is the right behaviour for this state, and no extra wiring is needed.

There is one alternative the code suggests: restore the normal empty content automatically at the start of the next refresh. The refresh callbacks, though, belong to OnRefreshListener2 and are implemented by the subclasses, so the base has no hook there. It also cannot know whether a finished load succeeded. Restoring is therefore explicit, and the subclass calls restoreEmptyView() when it gets data or wants the normal empty text back.

Now the edge cases. The empty view is only displayed while the adapter is empty. If showNoNetwork() is called while the list holds items, nothing visible happens until the list empties, and then the no-network content appears. That is reasonable, because stale items remain useful. Calling showNoNetwork() twice just reapplies the same content. Calling restoreEmptyView() twice does nothing the second time, because the flag is already false. initViews resets the flag to false after filling the empty view with the normal content. When the view hierarchy is built again, the new empty view therefore starts in the normal state and the flag agrees with it.

The static drawable is worth a thought. Its comment already says one instance and its bounds are shared by every fragment of this family. Using it as a compound drawable in several empty views at once is the intended use of that sharing, and I do not touch the field.

Here is an example. Take a subclass whose getEmptyText() returns its normal message and whose getEmptyDrawable() returns its own sized icon. Under the present code, a failed load leaves that message and icon in place, and the only no-network look comes from hand-written calls on emptyView. Under the new code, onNetworkError() stops the pull animation, hides the loading layer through onRefreshComplete, then shows the no_network drawable at px_200 by px_200 with the normal message, and isShowingNoNetwork() returns true. A later restoreEmptyView() brings back the subclass's icon and returns false from isShowingNoNetwork(). If the subclass overrides getNoNetworkText(), that text appears instead of the normal message while the no-network state lasts.

Existing callers are unaffected. setupListView, getEmptyText, getEmptyDrawable, getPullMode, onRefreshComplete, scrollToTop, showNoMoreData and forceRemoveFooter keep their signatures and behaviour. The empty view after initViews shows the same text and drawable as before. I also extend the class header comment to describe the new state, so the top-level summary stays true.

A test should pin down four things. After initViews, the empty view shows getEmptyText() and isShowingNoNetwork() is false. After showNoNetwork(), the top compound drawable is the no-network drawable and the text comes from getNoNetworkText(). After restoreEmptyView(), the original text and drawable are back and the flag is false. onNetworkError() ends in the no-network state and goes through onRefreshComplete, which can be checked with a subclass that overrides it and records the call.

@@ -4,6 +4,8 @@
  * listeners, then calls setupListView. It also manages a no-more-data footer. showNoMoreData
  * limits pulling to the start and adds the footer, and removeNoMoreDataFooter removes it and
  * restores the subclass's pull mode. footerAdded keeps the footer from being added twice.
+ * The empty view can also be switched to a no-network state (no_network drawable plus
+ * getNoNetworkText) with showNoNetwork or onNetworkError, and back with restoreEmptyView.
  */
 package com.minovia.meimmiya.fragments.base;
 
@@ -39,6 +41,8 @@
 	private ListScrollToTopTask scrollToTopTask;
 	private Handler scrollHandler;
 	protected View footerView;
+	// True while the empty view shows the no-network content instead of getEmptyText/getEmptyDrawable.
+	private boolean showingNoNetwork = false;
 	
 	public void scrollToTop() {
 		if (listView != null) {
@@ -63,9 +67,10 @@
     	emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 		loadingLayout = LoadingLayout.wrap(pullToRefreshList);
     	listView = pullToRefreshList.getRefreshableView();
-    	// The empty drawable needs bounds already set, as setCompoundDrawables uses them as given.
-    	emptyView.setCompoundDrawables(null, getEmptyDrawable(), null, null);
-    	emptyView.setText(getEmptyText());
+    	// The empty drawable needs bounds already set; applyEmptyContent passes it to
+    	// setCompoundDrawables as given.
+    	applyEmptyContent(getEmptyText(), getEmptyDrawable());
+    	showingNoNetwork = false;
     	emptyView.setOnClickListener(new ListRefreshClickListener(this));
     	listView.setEmptyView(emptyView);
     	listView.setSelector(R.drawable.list_item_selector);
@@ -92,6 +97,48 @@
 	public void onRefreshComplete() {
         completeRefresh();
         hideLoading();
+	}
+
+	/**
+	 * Ends a load that failed for lack of network: runs onRefreshComplete, then switches the empty
+	 * view to the no-network content.
+	 */
+	public void onNetworkError() {
+		onRefreshComplete();
+		showNoNetwork();
+	}
+
+	/**
+	 * Puts the given text and drawable into the empty view. The drawable needs bounds already set,
+	 * as setCompoundDrawables uses them as given; a null drawable shows the text alone.
+	 */
+	protected void applyEmptyContent(CharSequence text, Drawable drawable) {
+		emptyView.setCompoundDrawables(null, drawable, null, null);
+		emptyView.setText(text);
+	}
+
+	/**
+	 * Switches the empty view to the no-network drawable and getNoNetworkText. It shows only while
+	 * the list has no items, a tap still starts a refresh, and it stays until restoreEmptyView.
+	 */
+	public void showNoNetwork() {
+		applyEmptyContent(getNoNetworkText(), getNoNetworkDrawable());
+		showingNoNetwork = true;
+	}
+
+	/**
+	 * Puts the subclass's empty text and drawable back after showNoNetwork. Does nothing when the
+	 * no-network content is not showing.
+	 */
+	public void restoreEmptyView() {
+		if (showingNoNetwork) {
+			applyEmptyContent(getEmptyText(), getEmptyDrawable());
+			showingNoNetwork = false;
+		}
+	}
+
+	public boolean isShowingNoNetwork() {
+		return showingNoNetwork;
 	}
 	
 	public void showNoMoreData() {
@@ -157,6 +204,14 @@
 	}
 	
 	/**
+	 * Text shown with the no-network drawable by showNoNetwork. Overridable; by default it is the
+	 * same as getEmptyText, so only the drawable changes.
+	 */
+	protected CharSequence getNoNetworkText() {
+		return getEmptyText();
+	}
+
+	/**
 	 * Static, so once first built its drawable and bounds are shared by every instance of this
 	 * class and its subclasses.
 	 */
